Closing the keyboard by tapping the empty area on the profile screen can save the same new nickname twice: the second trigger arrives before the first request has been answered, so the server gets a duplicate, and a failure shows its error twice. Likewise, going back to the previous nickname while a save is still running is ignored, which leaves the wrong name on the server. Each confirmed nickname should be sent once, saves should not overlap, and the last one confirmed should be what ends up stored. A failed save must remain possible to retry.

The nickname save has two triggers for what the user sees as one action. Tapping the empty area hides the keyboard and then saves, and the comment in that branch already admits that the layout listener may call the save as well once the keyboard is gone. The only protection against the second call is the comparison with mOldName, and once onCreate has set it, mOldName changes only in the success callback. Until the server answers, the second call therefore looks just as new as the first.

Take mOldName as "Ann" and the field as "Bob". The tap sends "Bob". If the keyboard-hide layout pass comes before the answer, "Bob" is compared with "Ann", they differ, and "Bob" goes out again. If both requests fail, the failure callback runs twice and so does its toast. With the new lines, the first call sets mSavingName to "Bob"; the second finds a save running with the same name, leaves nothing waiting and returns. One request goes out, and at most one error is shown.

The same comparison has a quieter fault in the other direction. While "Bob" is on its way, the user can type "Ann" again and confirm it. That equals mOldName, so the present code returns, and then "Bob" succeeds. The field says "Ann" while the server holds "Bob". Under the new lines "Ann" is kept in mPendingName, and when "Bob" succeeds mOldName becomes "Bob", so "Ann" now differs and is sent.

The smallest fix would be to set mOldName before sending. I don't want that, because mOldName is meant to be the last name known to be saved; after a failure it would claim a save that never happened, and retrying the same text would be silently skipped unless the old value were put back. Restoring it is fragile as soon as two different names overlap. Dropping the save from one of the triggers is no better: the tap and the keyboard closing are separate ways to confirm, and either may occur without the other.

I also considered only suppressing a repeat of the name in flight and letting different names go out side by side. That cures the duplicate but not the ordering: with "Bob" and "Cat" both running, whichever callback comes last decides mOldName, and the server may not process them in the order they were typed. Running one save at a time makes the sequence definite. A single waiting slot is enough, since only the latest confirmed name matters; "Cat" followed by "Dan" during a save of "Bob" leads to "Bob" and then "Dan".

Failure needs some care. A repeated trigger for the name in flight must not be queued, or a failed "Bob" would be resent automatically and show a second error. Clearing the slot in that case also handles "Bob", then "Cat", then "Bob" again: "Cat" is no longer wanted. After a failure mSavingName is cleared and mOldName is untouched, so the next tap can try "Bob" again. If a different name is waiting, it is tried after the failure has been handled, still subject to the comparison with mOldName.

There is one cost. A second, different name now waits for the first answer instead of leaving at once. If the screen is closed in between and request is tied to its lifetime, which still has to be checked, that waiting name could be lost. I accept this in exchange for a reliable order, as the window is one round trip. The state needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already show toasts directly.

A test should hold the first response back and pin down four things: a repeat of "Bob" makes one call; "Ann" confirmed during "Bob" is sent after success; several different names collapse to the last one; and a failure with nothing waiting sends nothing by itself but allows "Bob" to be sent on the next trigger. The comments describing when the second trigger returns early and what mOldName is compared in have to follow the new behaviour.

@@ -88,10 +88,19 @@
     private var mTencentBean: TencentUploadBean? = null
     val RC_TAKE_PHOTO = 4
     /**
-     * Last nickname known to be saved; it lets updateUserNameInfo skip requests when the text has
-     * not changed.
+     * Last nickname known to be saved; it lets saveUserName skip requests when the text has not
+     * changed.
      */
     private var mOldName: String? = ""
+    /**
+     * Nickname carried by the save request in flight; null while no save is running.
+     */
+    private var mSavingName: String? = null
+    /**
+     * Latest different nickname confirmed while a save was in flight; it is sent once that save
+     * has finished.
+     */
+    private var mPendingName: String? = null
     private var mUser: UserX? = null
 
     companion object {
@@ -138,7 +147,8 @@
                 this == this@UserInfoActivity.findViewById<View>(R.id.viewEmpty) -> {
                     // Hides the keyboard, moves focus to txt1 so the name field loses it, then
                     // saves; the layout listener may also call the save when the keyboard hides,
-                    // and that call returns early once a save has succeeded and updated mOldName.
+                    // and that call sends nothing when the same name is already being saved or
+                    // has been saved.
                     KeyBoardUtils.closeKeyboard(this@UserInfoActivity.findViewById<EditText>(R.id.etUserName), this@UserInfoActivity)
                     this@UserInfoActivity.findViewById<EditText>(R.id.etUserName).clearFocus()
                     this@UserInfoActivity.findViewById<TextView>(R.id.txt1).requestFocus()
@@ -212,10 +222,26 @@
         if (TextUtils.isEmpty(userName))
             return
 
+        // Only one save runs at a time. Repeating the name in flight needs no further request and
+        // drops any other name that was waiting; a different name waits for its turn.
+        if (mSavingName != null) {
+            mPendingName = if (userName == mSavingName) null else userName
+            return
+        }
+
+        saveUserName(userName)
+    }
+
+    /**
+     * Sends one nickname save, unless the name equals the last saved one.
+     */
+    private fun saveUserName(userName: String) {
         // Kotlin's equals on a nullable String also handles a null mOldName, which simply compares
         // as unequal to any non-empty name.
         if (mOldName.equals(userName))
             return
+
+        mSavingName = userName
 
         val mUser = UserX().apply {
             nickname = userName
@@ -229,13 +255,25 @@
                 null, userName, 0
             ), {
                 mOldName = userName
+                savePendingUserName()
             },
             {
                 myToast(it.message.toString())
                 // Failures show the error message as a toast and are then passed to the shared
                 // handler with empty callbacks.
                 ResponseExceptionHandler.handle(this@UserInfoActivity, it, false, {}, {}, {}, {})
+                savePendingUserName()
             })
+    }
+
+    /**
+     * Marks the running nickname save as finished and sends the name that was waiting, if any.
+     */
+    private fun savePendingUserName() {
+        mSavingName = null
+        val nextName = mPendingName ?: return
+        mPendingName = null
+        saveUserName(nextName)
     }
 
     /**
